On the existing-password screen, any mode other than 0, 1 or 2 always writes the same connection-error text into the status line. The screen cannot report a different failure there. Callers should be able to choose which message appears, while current calls keep showing the connection error.

Today the default branch of `run()` always does the same thing. It fetches `R.string.connection_error_message` with `activity.getString` and passes it to `VvmUtils.showMessage(activity.statusText, message)`. The runnable only stores `mode` and `activity`, so there is nowhere to put any other text. For example, `new ActivityRunnable(this, 5)` writes the connection-error string. Any other failure the screen wants to report inline gets the same wording, or it has to bypass this runnable and reach into `statusText` directly.

I want to keep the existing two-argument constructor exactly as it is. The activity builds this runnable with `runOnUiThread(new ActivityRunnable(this, mode))`, and that call must go on producing the connection error. So I add a third constructor argument carrying a string resource id and store it in a public final `messageResId` field, next to `mode` and `activity`. The two-argument constructor delegates with `R.string.connection_error_message`, and the default branch reads `messageResId` instead of the hard-coded constant.

I considered adding a fourth mode with its own message. A mode number only selects fixed behaviour, so every new message would need another case, and any caller already passing 3 would change behaviour. A resource id keeps the dispatch by mode untouched and only parameterises the text.

A resource id of 0 deserves care. `getString(0)` would throw rather than show anything, so I treat 0 as "use the default" and fall back to the connection-error string. Modes 0, 1 and 2 ignore the new field entirely. The default branch still leaves the progress indicator alone.

With the change, `new ActivityRunnable(this, 5)` still writes the connection-error message. `new ActivityRunnable(this, 5, someId)` writes the string for `someId`, and `new ActivityRunnable(this, 5, 0)` writes the connection-error message. A test should pin all three, and should check that mode 2 with a custom id still sets result 53 and finishes the screen. The header comment and the default-branch comment both need to mention the configurable message.

@@ -2,8 +2,9 @@
  * Runs one of four follow-ups on the existing-password screen, chosen by the mode fixed at
  * construction. Modes 0 and 1 hide the progress indicator and raise a one-button dialog carrying a
  * dialog.DialogAction code. Mode 2 hides progress, posts event -1 through the EventDispatcher
- * singleton, sets result 53 and finishes the screen. Any other mode writes a connection-error
- * message into the screen's status text.
+ * singleton, sets result 53 and finishes the screen. Any other mode writes a message into the
+ * screen's status text: the string resource given at construction, or the connection-error message
+ * when none (or 0) is given.
  */
 package app.vvm.ui;
 
@@ -17,10 +18,16 @@
 public final class ActivityRunnable implements Runnable {
     public final int mode;
     public final EnterExistingPasswordActivity activity;
+    public final int messageResId;
 
     public ActivityRunnable(EnterExistingPasswordActivity activity, int mode) {
+        this(activity, mode, R.string.connection_error_message);
+    }
+
+    public ActivityRunnable(EnterExistingPasswordActivity activity, int mode, int messageResId) {
         this.mode = mode;
         this.activity = activity;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -51,11 +58,13 @@
                 activity.setResult(53);
                 activity.finish();
                 break;
-            // Every mode other than 0, 1 and 2 lands here, so an unexpected mode shows the
-            // connection error; this branch leaves the progress indicator as it is.
+            // Every mode other than 0, 1 and 2 lands here and shows the message chosen at
+            // construction, falling back to the connection error when it is 0; this branch leaves
+            // the progress indicator as it is.
             default:
                 int errorState = EnterExistingPasswordActivity.initState;
-                String message = activity.getString(R.string.connection_error_message);
+                int resId = messageResId != 0 ? messageResId : R.string.connection_error_message;
+                String message = activity.getString(resId);
                 VvmUtils.showMessage(activity.statusText, message);
         }
 
